Pressing a volume key on the button test screen flips the indicator icon, but the key event still goes on to the normal handling, so the device volume probably changes and the volume panel appears on every press. Holding a key makes this worse. The test should react to the volume keys without altering the device's volume setting, while BACK keeps behaving as it does now.

Today `onKeyDown` starts tracking for both volume keys and flips the matching indicator through `setVolUpToggle` or `setVolDownToggle`. It then breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. The comment above that return says so explicitly: every key, volume keys included, still reaches the superclass. The base activity has no use for volume keys and probably returns false for them. The window then probably treats the event as unconsumed and adjusts the stream volume. Checking that the keys work therefore changes a real setting on the device. A long press repeats key-down events, so the volume keeps stepping while the icon flips back and forth.

The clean fix is to report the two volume keys as handled once the icon has been flipped, by returning true straight from those two cases. I considered two alternatives. Muting or restoring the volume afterwards would mean reaching for audio services this class does not use, and it would still flash the volume panel. Dropping the call to the superclass for all keys would break BACK, which has to keep its current path: it starts `FuntionalTest` and still falls through to the superclass. Only the two volume cases should change. The other keys should keep falling through.

The key-up side needs the same treatment. `onKeyUp` already consumes tracked releases of BACK, MENU and HOME and handles ENDCALL separately. Volume releases currently go to `super.onKeyUp`. Once the key-down is consumed, the release should be consumed too, so no half-handled pair leaks to the default handling. I add a branch for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` that returns true, placed before the ENDCALL branch. It does not depend on `isTracking()`, because the volume key-downs always call `startTracking()` anyway. The stale comment before the return in `onKeyDown` has to say that BACK and the unhandled keys reach the superclass, but the volume keys no longer do.

Example: with `upBtn` false, one VOLUME_UP press currently sets `upBtn` to true and shows `ic_lock_silent_mode_off`. It then returns whatever `super.onKeyDown` gives, probably false, and the volume rises a step. Under the new lines the icon change is identical, `onKeyDown` returns true, and the volume is untouched. Holding VOLUME_UP still flips `upBtn` on every repeat, as the existing comment in the toggle method describes. The repeats simply no longer change the volume.

The screen test already drives `onKeyDown` with VOLUME_UP and VOLUME_DOWN events. Those calls still compile and still toggle the icons. The only difference is that their return value is now true, which is exactly the behaviour this task asks for. A test should assert that `onKeyDown` and `onKeyUp` return true for both volume keys and that each press still flips the indicator. It should also check that BACK still opens the menu screen.

@@ -61,16 +61,17 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			event.startTracking();
 			setVolUpToggle();
-			break;
+			// Consumed here so that a test press does not also change the device volume.
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			event.startTracking();
 			setVolDownToggle();
-			break;
+			return true;
 
 		}
 
-		// Every key, including BACK and the volume keys handled above, still reaches the
-		// superclass as well.
+		// Every other key, including BACK handled above, still reaches the superclass as
+		// well. The volume keys are consumed above and never get here.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -95,6 +96,14 @@
 				&& !event.isCanceled())
 		{
 			Log.d("d", "HOME KEY DOWN");
+			return true;
+		}
+
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			// The matching key-down was consumed, so the release is consumed as well and the
+			// device volume stays as it is.
 			return true;
 		}
 
